Starting a checkout waits until the selected vehicle, the tariff and the location are all available. If one of them never arrives, for example because there is no location fix, the checkout stays busy with no end and no error. Callers should be able to limit this wait in seconds and get an error state when it runs out. Callers that set no limit must see no difference.

`execute()` builds its ticket with `Observable.zip`, which starts with `vehiclesLocalGateway.selectedVehicle()` and also takes the tariff and the location. `zip` emits only once every source has emitted, and it does not fail merely because one source is silent. The `flatMap` that reads `licensePlate` therefore never runs if, say, no location arrives. Nothing between `zip` and `flatMap` bounds that wait, and `execute()` takes no argument through which a caller could ask for a bound.

I add an optional parameter, `ticketDataTimeoutSeconds: Long? = null`, and place a `timeout` directly after `zip`. The position matters. A timeout further down the chain would also cover the work inside `flatMap`, which probably includes the preauthorization request. Giving up on a request that the server may still complete is a different decision with different risks. For the same reason I avoid the plain `timeout(time, unit)` operator: it restarts its clock after every item, so a stream that had already delivered a ticket could fail later just because its sources stay open. The overload with a first indicator and an indicator per item lets me limit only the first ticket, with `Observable.never<Long>()` for everything after it.

The first indicator is `Observable.timer` when a limit is set and `Observable.never()` otherwise. The timer is cold, so the countdown begins on subscription and not when `execute` is called. I run it on `Schedulers.io()` so that the timeout error is not raised on the computation scheduler, which `timer` uses by default. The default of `null` keeps `ParkingTicketCheckoutPresenter` compiling, since it calls `preauthorizeUseCase.execute()` without arguments, and a `never()` indicator cannot end its wait.

Take a vehicle and a tariff that are present and a location that never emits. Under the present lines, `execute()` waits forever, and it still does so without an argument afterwards. With `execute(15)`, the timer fires 15 seconds after the ticket sources are subscribed to, and `timeout` signals a `TimeoutException`. The error mapping at the end of the chain should probably turn that into the general `CheckoutStateError`, but I still have to check that none of its more specific checks claims a `TimeoutException`. If the location arrives after 3 seconds instead, the ticket passes through, the timer is disposed, and no later silence can trigger the limit.

A limit of 0 makes the timer fire almost at once and race with the sources, so the documentation asks for a positive value. A test can replace the io scheduler with a `TestScheduler` and pin down four cases: no error state just before the limit, an error state once it is reached, no timeout after a first ticket however far time advances, and no timeout at all when no limit is given. The third case is the most important, because the simpler operator would fail it. It should hold the gateway sources open after their first item, since a completed `zip` would hide the difference.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PreauthorizeUseCase(
     private val purchaseGateway: PurchaseGateway,
@@ -33,7 +34,22 @@
 )
  {
 
-    fun execute(): Observable<CheckoutState> {
+    /**
+     * Starts the preauthorization on subscription.
+     *
+     * @param ticketDataTimeoutSeconds how long to wait for the vehicle, tariff and location that
+     * make up the first ticket. It should be positive. If they are not all there in time, the
+     * stream ends with an error state. The preauthorization request itself is not limited by
+     * this value. With null, the wait has no limit.
+     */
+    fun execute(ticketDataTimeoutSeconds: Long? = null): Observable<CheckoutState> {
+        // The timer is cold, so the countdown starts on subscription and not on this call.
+        val ticketDataDeadline: Observable<Long> = if (ticketDataTimeoutSeconds == null) {
+            Observable.never()
+        } else {
+            Observable.timer(ticketDataTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+
         return Observable
             .zip(
                 vehiclesLocalGateway.selectedVehicle(),
@@ -47,6 +63,9 @@
                     )
                 }
             )
+            // Only the wait for the first ticket is limited. Once it is there, the gateways may
+            // stay silent for any length of time without causing a timeout.
+            .timeout(ticketDataDeadline) { Observable.never<Long>() }
             .flatMap { parkingTicket: ParkingTicket ->
                 val licensePlate = parkingTicket.vehicle?.licensePlate
 
